Google Drive lets several files share one name, and the listing handler does not allow for that. When the listing holds two track logs with the same name, that name appears twice in the manager's name list. If there is no local copy, the download pass then queues the same log twice. The name-to-id map keeps only one id per name, so the two structures no longer agree. Each track log name should appear once in the name list and be downloaded at most once. The upload and download selection should be simple enough to test on their own.

In mode 0 the callback receives a FileList. It clears the manager's fileNames and fileIds, then walks the files. For every file whose name passes TrackLogManager.parseFileDate it calls list.add with the name and storage.fileIds.put with the name and id. A name is never checked against the names already collected, so if Drive returns two files called A, the list gets A twice. The map is keyed by name, so the second put overwrites the first and the map ends up with a single entry for A. The comment above the loop says both structures describe the same listing, but with repeated names one of them holds duplicates and the other does not.

The duplicates matter mainly in the ready branch. There every name in list that localLogs does not contain goes into downloadList. A Drive listing of A, A with no local A therefore gives a downloadList of A, A, and the LogSyncTask in mode 1 gets the same name twice. Both entries can only resolve to the one id left in fileIds, so the same file is most likely fetched twice and written to the same local name twice. That is wasted work at best.

The loaded branch is less affected, but its logic is awkward. It walks the Drive names and, for each one, calls indexOf on localLogs and removes that entry unless it is today's log. Each step is a linear search, and each match other than today's log is followed by a removal from the middle of an ArrayList. The result is correct only because local file names are unique. The two in-code comments describe the outcome, but the method does not say what it computes. The ready branch does the same kind of search with contains, in the other direction. Neither calculation can be tested without going through onSuccess, a FileList, the main looper Handler and the executor.

I see two ways to handle repeated names. The narrow one is to leave the collection loop as it is and dedupe only the download list. That fixes the double download, but fileNames would still hold repeats, and whatever else reads that list would still see them. The cleaner fix is at the source: the collection loop adds a name to list only the first time it sees it. A HashSet called seen records the names already added, and seen.add returning true is the signal to append. The put into fileIds still runs for every matching file, so the map behaves exactly as before and keeps the id of the last file listed under that name. That keeps the map unchanged for anything that reads it. The name list simply stops repeating, with each name at the position of its first file.

I considered keeping the first id instead of the last, so that the name's position and its id come from the same file. That would change which id callers get back for a repeated name, and nothing in the listing tells me which duplicate is the right one. The ordering depends on how listFiles builds its query, which I would still have to check. Leaving the map alone is the conservative choice.

For the selection logic I want two small static helpers at the end of the class. logsToUpload takes the Drive names, the local names and todayString. It builds a HashSet of the Drive names and returns, in local order, every local log that Drive does not have, plus today's log whether or not Drive has it. logsToDownload takes the Drive names and the local names. It builds a HashSet of the local names and returns, in Drive order, every Drive name with no local copy. Both take List parameters, so they need java.util.List as well as java.util.HashSet. Both return fresh ArrayLists, which is what LogSyncTask already receives.

Turning the loaded branch's loop around, so that it walks the local logs and looks each one up in a set, gives the same result as the current in-place removal. Take the example from the existing comment: Drive logs A, B and today's T, local logs A, C and T. At present A is removed, B is not found, and T is found but kept, so localLogs ends as C, T. With the helper, A is on Drive and is not today, so it is skipped. C is not on Drive, so it is kept. T is on Drive but equals todayString, so it is kept. The result is again C, T, in the same order, because both versions keep the local order. I move that example into the helper's comment, since the loop it described goes away.

The second example is the one that changes. Take a Drive listing of A, A, B where neither A nor B exists locally, and the ready branch runs. Today fileNames is A, A, B, fileIds maps A to the second A's id and B to its id, and downloadList is A, A, B. With the new lines fileNames is A, B, fileIds is unchanged, and downloadList is A, B. If the loaded branch runs instead with local logs A and C, both versions yield C for upload: at present the first A in the Drive list removes the local A and the second finds nothing, and with the helper A is simply in the set.

There is one small edge case in the upload direction. If localLogs ever held the same name twice, the current code would remove only one copy per matching Drive name, while the helper drops every copy. listTrackLogFiles most probably lists one directory, where names are unique, so I don't expect this to come up. If it did, the helper's behaviour is the more sensible of the two.

todayString comes from TrackLogManager.fileNameFor, and the helper compares with name.equals(todayString), just as the current condition does. A null todayString would behave the same way in both: no local name equals it. The ready branch never used todayString and still does not. The spinner text, the order of the showSpinner call relative to the listing, the Handler bound to the main looper and the task modes 0 and 1 all stay as they are. In the ready branch, the list given to downloadList now comes from the helper instead of being pre-sized from list.size() at the top of the branch.

Callers that attach this listener keep working unchanged. The main activity, for instance, attaches a DriveCallback with mode 4, which goes to the default branch and reads the result as a GoogleSignInAccount. I leave the constructor, the public mode and owner fields, and every branch other than mode 0 untouched. The class header comment gets a clause saying that each track log name is listed once even when Drive holds several files by that name, so it still describes mode 0 accurately. The comment above the collection loop also explains where a repeated name is placed and which id the map keeps.

Tests can target the two helpers directly without Android plumbing. For logsToUpload they should check the A, B, T against A, C, T case giving C, T. They should also check that today's log is kept when Drive has it and dropped when it is not today, and that local order is preserved. For logsToDownload they should check that a Drive list with a repeated name and no local copy yields that name once, and that names present locally are left out. The collection step is worth pinning through onSuccess with a FileList containing two files of one name. Such a test should assert that fileNames contains the name once, at its first position, and that fileIds maps it to the second file's id.

Visible effects after the change: fileNames no longer repeats a name that Drive lists more than once, and a download pass never queues the same log twice. Everything else that reaches LogSyncTask or the manager stays the same.

@@ -1,7 +1,8 @@
 /*
  * Receives successful results from Drive and sign-in tasks for one DriveMirrorManager, with mode
  * fixing how each result is read. A file listing (mode 0) rebuilds the manager's name list and
- * name-to-id map and then may queue a LogSyncTask on the manager's executor. Modes 1 and 3 request
+ * name-to-id map, each track log name listed once even when Drive holds several files by that
+ * name, and then may queue a LogSyncTask on the manager's executor. Modes 1 and 3 request
  * the listing again, mode 2 switches the app to Drive storage first, and any other mode stores the
  * signed-in account and starts syncLogs.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DriveCallback implements OnSuccessListener {
@@ -38,16 +41,26 @@
 				Executor exec = storage.executor;
 				ArrayList<String> list = (ArrayList<String>) storage.fileNames;
 				// fileNames and fileIds are cleared and refilled together, so both describe the
-				// same listing; a file whose name fails parseFileDate goes into neither.
+				// same listing; a file whose name fails parseFileDate goes into neither. Drive
+				// allows several files with one name: the name goes into fileNames once, in the
+				// position of its first file, and fileIds keeps the id of the last one listed.
 				list.clear();
 				storage.fileIds.clear();
+				HashSet<String> seen = new HashSet<>();
 
 				for (File file : fileList.getFiles()) {
+					String name = file.getName();
+
 					// Keep only files whose names parse as track log names.
-					if (TrackLogManager.parseFileDate(file.getName()) != null) {
-						list.add(file.getName());
-						storage.fileIds.put(file.getName(), file.getId());
+					if (TrackLogManager.parseFileDate(name) == null) {
+						continue;
 					}
+
+					if (seen.add(name)) {
+						list.add(name);
+					}
+
+					storage.fileIds.put(name, file.getId());
 				}
 
 				storage.lastSync = new Date();
@@ -58,35 +71,20 @@
 					String todayString = TrackLogManager.fileNameFor(new Date());
 					ResortApp.showSpinner("Updating Tracking Logs\u2026");
 
-					// Drop local logs that are already on Google Drive,
-					// except today's log.
-					for (String name : list) {
-						// After this loop, localLogs holds the local logs that Drive lacks, plus
-						// today's log even when Drive has it.
-						int index = localLogs.indexOf(name);
-
-						// Example: with Drive logs A, B and today's T, and local logs A, C and T,
-						// localLogs ends as C and T.
-						if ((index >= 0) && !name.equals(todayString)) {
-							localLogs.remove(index);
-						}
-					}
+					// Upload the local logs that Drive lacks, plus today's log even when Drive
+					// has it.
+					ArrayList<String> uploadList = logsToUpload(list, localLogs, todayString);
 
 					// The task gets a Handler bound to the main looper and task mode 0 with the
 					// filtered local list.
-					exec.execute(new LogSyncTask(storage, localLogs, handler, 0));
+					exec.execute(new LogSyncTask(storage, uploadList, handler, 0));
 				} else if (DriveMirrorManager.ready) {
 					Handler handler = new Handler(Looper.getMainLooper());
-					ArrayList<String> downloadList = new ArrayList<>(list.size());
 					ArrayList<String> localLogs = TrackLogManager.listTrackLogFiles();
 					ResortApp.showSpinner("Updating Tracking Logs\u2026");
 
 					// Collect the Google Drive logs that have no local copy.
-					for (String name : list) {
-						if (!localLogs.contains(name)) {
-							downloadList.add(name);
-						}
-					}
+					ArrayList<String> downloadList = logsToDownload(list, localLogs);
 
 					exec.execute(new LogSyncTask(storage, downloadList, handler, 1));
 				}
@@ -121,4 +119,41 @@
 				storage.syncLogs();
 		}
 	}
+
+	/*
+	 * Returns the local logs to upload, in local order: each local log whose name Drive does not
+	 * list, plus today's log whether or not Drive lists it. Example: with Drive logs A, B and
+	 * today's T, and local logs A, C and T, the result is C and T.
+	 */
+	private static ArrayList<String> logsToUpload(List<String> driveLogs, List<String> localLogs,
+			String todayString) {
+		HashSet<String> onDrive = new HashSet<>(driveLogs);
+		ArrayList<String> uploadList = new ArrayList<>(localLogs.size());
+
+		for (String name : localLogs) {
+			if (!onDrive.contains(name) || name.equals(todayString)) {
+				uploadList.add(name);
+			}
+		}
+
+		return uploadList;
+	}
+
+	/*
+	 * Returns the Drive logs that have no local copy, in Drive listing order. A name repeated in
+	 * driveLogs is returned once.
+	 */
+	private static ArrayList<String> logsToDownload(List<String> driveLogs, List<String> localLogs) {
+		HashSet<String> local = new HashSet<>(localLogs);
+		HashSet<String> queued = new HashSet<>();
+		ArrayList<String> downloadList = new ArrayList<>(driveLogs.size());
+
+		for (String name : driveLogs) {
+			if (!local.contains(name) && queued.add(name)) {
+				downloadList.add(name);
+			}
+		}
+
+		return downloadList;
+	}
 }
